When an account row fails to come together, nothing says why. If the item_account layout loses one of the ids this binding expects, the matching view field is quietly null and the row crashes later with a bare NullPointerException somewhere else. If inflation yields no binding, null comes back with no trace, and a binding of the wrong type fails on the cast with no mention of the layout. We want these failures reported at the moment they happen, naming the layout and the missing views. Existing callers should keep getting the same results and exception types.

This abstract class is the binding for one account row. The constructor takes nine view references in an order that differs from the field order and assigns each to a public final field by name. Inflation goes through the static inflateInternal, which calls ViewDataBinding.inflateInternal for R.layout.item_account and casts the result straight to ItemAccountBinding. The list adapter reaches this through inflate(inflater, parent, false) and then keeps the binding in its ViewHolder. So every row in the contacts list depends on these two paths.

The constructor checks none of the views it receives. If the layout no longer has one of the expected ids, the implementation passes null for it, and the matching field such as updatedAtText or checkBox just stays null. The failure only shows up when some later code touches that field, as a NullPointerException with no hint that the layout is the cause. The inflate path has the same problem. A null from ViewDataBinding.inflateInternal passes through the cast and is returned from a method marked NonNull, and the only trace appears later at the caller. A binding of another class fails the cast with a message that names two classes but not the layout being inflated.

I want diagnostics at the point where each of these problems first becomes visible, without changing what a working caller sees. For the views, that point is the end of the constructor, because all nine fields are assigned by then and getRoot() already works after the super call. A private method collects the names of the null views into one list and writes a single warning through android.util.Log. One line per row is enough to spot the problem, while a separate line per view would flood logcat for a broken list. A small static helper that appends a name when its view is null keeps the nine checks short and easy to compare against the field list. The class already declares the fields, so the names I log are exactly the field names a reader would search for.

The constructor could instead throw for a missing view. That would change behaviour: rows that never touch the missing view work today and would start crashing. The task is diagnostics, so the constructor only warns. For the same reason I leave the getters alone. A null from getContacts or getViewModel before the setters run is documented and expected, so logging there would only add noise.

In inflateInternal I keep the inflated result in a ViewDataBinding local instead of casting at once. If the result is null I log an error with the root, the attachToRoot flag and the binding component, then let the code reach the same cast-and-return as before, so the method still returns null exactly as it does today. If the result is some other binding class I log a message that names item_account, the actual class and the expected class, and throw a ClassCastException carrying that message. The exception type stays the same, so any caller that catches ClassCastException behaves as before. It only gets a more useful message. Assigning the generic result to a ViewDataBinding variable makes the type parameter ViewDataBinding, and the call works unchanged because this class is a subclass.

The class needs a log tag. I add a private static final TAG named after the class, plus the import for android.util.Log. The header comment says the result "is cast to this type". That stays true, but it should also mention that failed inflation and missing views are now logged, so I extend it. The inflate overload needs no change, because it delegates to inflateInternal and picks up the checks there.

Two examples. First, suppose a layout change drops the id behind updatedAtText, so the subclass passes null for it. Today the row binds with no message, and the first read of updatedAtText throws a NullPointerException. With the change, building the binding logs one warning under the ItemAccountBinding tag: "item_account is missing views: updatedAtText", followed by the root view. The later NullPointerException still happens, but the log already names the cause. Second, suppose inflation through a custom component yields a binding of some other class. Today the cast fails with only the two class names. With the change, an error is logged and the thrown ClassCastException reads "item_account inflated to" followed by the actual class name, then "expected app.binding.ItemAccountBinding".

Edge cases: if several views are missing, they appear comma-separated in field order in one line, and if none are missing nothing is logged, so healthy lists stay quiet. The null-result branch does not dereference the result, and the wrong-type branch runs only when the result is non-null, so the diagnostics themselves cannot throw a new NullPointerException. ItemDeviceBinding probably calls this constructor through super. It still compiles and now runs the check when it is built.

A test should build a concrete subclass with one view argument set to null and assert that the field is null and that exactly one warning names that field. It should also verify that a fully populated construction logs nothing. For inflation, it should pin that a null result is still returned as null, and that a mismatched binding still raises ClassCastException with the layout name in its message.

@@ -3,9 +3,12 @@
  * public final fields. It also holds the Contacts and ListKoiCodeViewModel that implementations
  * store when their setters run. Inflation goes through ViewDataBinding.inflateInternal for
  * R.layout.item_account with the default component, and the result is cast to this type.
+ * A null or mismatched inflation result and any view missing from the layout are reported
+ * through Log so the failure is traced back to item_account rather than surfacing later.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import login.ListKoiCodeViewModel;
 
 public abstract class ItemAccountBinding extends ViewDataBinding {
+    private static final String TAG = "ItemAccountBinding";
     public final AppCompatCheckBox checkBox;
     public final Space spacer;
     public final TextView deviceCodeTitle;
@@ -51,6 +55,37 @@
         this.deviceCodeTitle = deviceCodeTitle;
         this.modelTitle = modelTitle;
         this.updatedAtText = updatedAtText;
+        logMissingViews();
+    }
+
+    /**
+     * Warns once per row when any bound view is null, which happens when item_account no longer
+     * carries an id this class expects. Without this the row fails later with a bare
+     * NullPointerException far from the cause.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "checkBox", checkBox);
+        appendIfMissing(missing, "spacer", spacer);
+        appendIfMissing(missing, "deviceCodeTitle", deviceCodeTitle);
+        appendIfMissing(missing, "koiCodeText", koiCodeText);
+        appendIfMissing(missing, "displayNameText", displayNameText);
+        appendIfMissing(missing, "deviceTitle", deviceTitle);
+        appendIfMissing(missing, "modelTitle", modelTitle);
+        appendIfMissing(missing, "modelNameText", modelNameText);
+        appendIfMissing(missing, "updatedAtText", updatedAtText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "item_account is missing views: " + missing + " (root=" + getRoot() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable Object view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @NonNull
@@ -62,7 +97,15 @@
     @Deprecated
     @NonNull
     public static ItemAccountBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ItemAccountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_account, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_account, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "item_account inflated to no binding (root=" + root + ", attachToRoot=" + attachToRoot + ", component=" + bindingComponent + ")");
+        } else if (!(binding instanceof ItemAccountBinding)) {
+            String message = "item_account inflated to " + binding.getClass().getName() + ", expected " + ItemAccountBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ItemAccountBinding) binding;
     }
 
     /**
